The text field inside the number item keeps its own copies of the owning panel and the setting, although the panel already holds both. This duplicate state could drift apart. The field should work directly from the panel's setting and change handler, with the same behaviour on Enter.

The nested field class is declared static. So it has no link to the panel around it and carries its own references. Its constructor takes the panel and the setting and stores them as `m_parent` and `m_setting`. The panel already keeps the same setting as `m_data`, and it is the only creator of the field. The panel hands itself in only so the field can call back `onChange()`. The result is two objects that each remember the same setting. A reader has to check that `m_setting` and `m_data` really are the same instance before trusting that `onChange()` reports the setting that was just changed.

I want to make the field a non-static inner class. It can then read `m_data` and call `onChange()` on the enclosing panel directly, and its two fields and the parent parameter go away. Another option is to drop the class and attach an anonymous listener to a plain `JTextField`. That would move more code and change the constructor more than needed. The inner class keeps the existing structure and its comments. Its constructor still needs the initial text for `super(...)`, because the enclosing panel's fields are awkward to use inside the explicit constructor call. So the constructor takes the setting's string form and nothing else.

Behaviour stays the same. Suppose the setting's string is "10". Typing "10" and pressing Enter does nothing, both before and after the change. Typing "12" passes "12" to `setValue` and then reports `m_data` to the parent listener, as before. Typing "abc" still goes to `setValue`; if that throws `NumberFormatException`, `onChange()` is skipped and `GuiElementLong.printInvalidNumber()` runs. The textual comparison and its comment stay correct. `onChange()` stays public and keeps its meaning, so `GuiElementLong` still builds the item with `new JItemNumber(this, setting)`. The panel type is still found under the "h_phase" element, as the window test expects.

The `serialVersionUID` constant is still allowed in an inner class because it is a compile-time constant. Neither `onChange` nor `m_data` clashes with a `JTextField` member, so both names resolve to the panel. A test should pin down that pressing Enter with changed valid text reports the same setting object that was given to the panel.

@@ -32,7 +32,7 @@
 		m_parent = parent;
 		m_data = data;
 
-		JNumberTextField text = new JNumberTextField(this, data);
+		JNumberTextField text = new JNumberTextField(data.getValueString());
 		data.setTextField(text);
 		// The field is fixed at 500 pixels wide, and the label at the shared configured width.
 		text.setPreferredSize(new Dimension(500, text.getPreferredSize().height));
@@ -56,16 +56,12 @@
 		m_parent.onItemChanged(m_data);
 	}
 
-	private static class JNumberTextField extends JTextField implements ActionListener {
+	private class JNumberTextField extends JTextField implements ActionListener {
 
 		private static final long serialVersionUID = 1L;
-		private JItemNumber  m_parent = null;
-		private SettingLong  m_setting    = null;
 
-		public JNumberTextField(JItemNumber parent, SettingLong setting){
-			super(setting.getValueString());
-			m_parent = parent;
-			m_setting = setting;
+		public JNumberTextField(String initialText){
+			super(initialText);
 			addActionListener(this);
 		}
 
@@ -75,11 +71,11 @@
 				String newValue = getText();
 				// The comparison is textual, so any text differing from the setting's string form
 				// is passed to setValue, even one that parses to the same number.
-				if (!newValue.equals(m_setting.getValueString())) {
+				if (!newValue.equals(m_data.getValueString())) {
 					// If setValue throws NumberFormatException, onChange is skipped and the
 					// invalid number is reported instead.
-					m_setting.setValue(newValue);
-					m_parent.onChange();
+					m_data.setValue(newValue);
+					onChange();
 				}
 			} catch (NumberFormatException e1) {
 				GuiElementLong.printInvalidNumber();
